Every change to the meetup list redraws every row. Adding a page of results rebinds the meetups already on display, and a refresh that alters one date is handled as if the whole list were new. The list should update only the rows that differ: a refresh keeps rows whose meetup and texts are the same, added results leave earlier rows alone, and emptying the list reports rows as removed. Rows may now animate, and a refresh may hold its place on the rows in view. Null and empty lists must behave as today, and the size must be correct as soon as a call returns.

All three ways of changing the list end in `notifyDataSetChanged`. That call tells the RecyclerView only that something happened, so it has to assume every position is stale, rebind everything on screen and give up on item animations. The adapter knows more than that in each case, and it discards the knowledge.

Appending and clearing are the easy ones. `appendItems` puts the new beans after the existing ones, so the affected range is the old size and the length of the passed list. `clearItems` empties the list, so the range runs from zero for as many rows as there were. In both I only have to read the size before touching `meetups`, because afterwards the old value is gone. With 20 rows held and 20 passed in, the present code invalidates all 40; the new code reports an insertion of 20 at position 20, and positions 0 to 19 are not mentioned at all.

`replaceItems` is harder, since the incoming list may overlap the current one in any way. Reporting a full removal followed by a full insertion would be precise in form but no better in effect, as every row would still be rebuilt. What is needed is a comparison, and `DiffUtil` comes in the same RecyclerView package the adapter already depends on. A meetup carries an id, the same one the tap handler passes to the detail route, so identity is settled by id. The contents count as equal when the name, state name and meetup date are equal, as those are the three texts a row draws.

Take rows with ids 1 and 2, replaced by ids 1, 2 and 3 where only the date of 2 is different. Today all three positions are redrawn. With the comparison, position 0 is left alone, position 1 is reported as changed and position 2 as inserted. If the replacement is empty, the result is the removal of both rows, so an empty list still clears the screen. A null list still returns before any of this and leaves the rows in place.

I considered the ready-made list adapter that computes differences in the background, and decided against it. Both meetup fragments call `scrollToPosition(adapter.getSize() - 1)`, and with a background computation the size can lag behind the list that was just handed over. It would also replace the base class and the backing list for little gain. Doing the comparison synchronously keeps `meetups` complete by the time `replaceItems` returns. The cost is some work on the main thread, which is probably small for the lists a meetup screen receives; if a very long list ever arrives heavily reordered, that is the place to look again.

Order matters inside `replaceItems`. The comparison reads the old rows directly from `meetups`, so it must finish before the list is cleared. The notifications must go out only after the new beans are in, because the RecyclerView checks them against the item count it then sees. So the sequence is compare, swap, dispatch. The callback supplies no change payload, so dispatching does not go back to the old list after it has been overwritten.

One case would be a regression if I ignored it. The adapter copies the list but not the beans, so a caller could alter a bean in place and pass it in again. A comparison would then set the object against itself, find everything equal and leave an outdated row, where the full redraw shows the new text today. I therefore treat the same instance as changed, which costs one rebind and is always correct. Results parsed afresh are separate objects and get the full benefit. A row that is not rebound keeps a click listener holding the previous bean, but that bean has the same id, so the tap still opens the right detail page.

Some differences are noticeable. Insertions, removals and moves can now animate under the default item animator. Because positions are tracked, a meetup inserted above the visible rows may sit just out of view after a refresh instead of pushing them down, which is the usual behaviour for precise updates. The comment at the top of the class says every change redraws all rows, so it has to be reworded, and the comparison deserves a warning that any new field drawn in a row must be added there too.

Tests should register an adapter data observer and check the reported ranges: an append onto existing rows, a clear, and a replacement with one altered date plus one new id. They should also cover a null list producing no notification, an empty one removing everything, the same bean passed again after its name is altered being reported as changed, and `getSize` being right immediately after each call.

@@ -1,8 +1,8 @@
 /*
  * Holds meetup result beans for a RecyclerView and draws each as a row of name, state name and
  * meetup date that opens a detail route with the bean's id when tapped. Callers swap the whole
- * list with replaceItems, extend it with appendItems or empty it with clearItems, and every change
- * redraws all rows through notifyDataSetChanged.
+ * list with replaceItems, extend it with appendItems or empty it with clearItems, and each of these
+ * reports only the rows it affects, so rows that stay the same are not drawn again.
  */
 package com.cyvonex.me.activity.meetup
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvonex.android.router.Router
 import com.cyvonex.me.R
@@ -42,17 +43,21 @@
         if (null == list) {
             return
         }
+        // The comparison reads the old rows from meetups, so it has to run before they are
+        // replaced, and its result may only be dispatched once the new rows are in place.
+        val diffResult = DiffUtil.calculateDiff(MeetupDiffCallback(meetups, list))
         meetups.clear()
         meetups.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun appendItems(list: List<MeetupList.ResultBean>?) {
         if (null == list) {
             return
         }
+        val positionStart = meetups.size
         meetups.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(positionStart, list.size)
     }
 
     fun getSize() : Int {
@@ -60,8 +65,9 @@
     }
 
     fun clearItems() {
+        val removedCount = meetups.size
         meetups.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     inner class MeetupItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,4 +90,40 @@
             }
         }
     }
+
+    /**
+     * Compares the current rows with the ones about to replace them. A meetup is recognised by its
+     * id and counts as unchanged only when every text its row draws is equal, so a field added to
+     * the row has to be compared here as well.
+     */
+    private class MeetupDiffCallback(
+        private val oldItems: List<MeetupList.ResultBean>,
+        private val newItems: List<MeetupList.ResultBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same object may have been altered since it was drawn, and its earlier texts are
+            // then gone, so it is always drawn again.
+            if (oldItem === newItem) {
+                return false
+            }
+            return oldItem.name == newItem.name &&
+                oldItem.stateName == newItem.stateName &&
+                oldItem.meetupDate == newItem.meetupDate
+        }
+    }
 }
